The ledger screen has a branch picker (ll_fenchangxuanze), but it does not work. The list it opens is empty, and tapping an entry does nothing. So the ledger and the three totals always cover all six organizations together. There is no way to see one factory's inbound, outbound and on-hand figures.

The picker should offer "全部" followed by the six organizations. Choosing one should narrow both the list and the totals to that factory. Choosing "全部" should bring back the combined view. The choice should survive a range change or a refetch, and it should apply immediately without a new request.

The picker's click branch builds an EnterpriseDialog from the field list and attaches an OnItemClickListener whose onClick body is empty. Nothing ever adds to list, so it is always empty. The picker is wired in the click annotation and bound by the view binding, but it neither offers choices nor acts on one. The branch never calls show on the dialog, so the dialog probably displays itself when it is constructed. That still has to be checked, and I keep the construction exactly as it is.

The response handler currently does three jobs in one place. It clears listdata and refills it from the response, keeping a row only when getOsName equals one of six literal names in a chain of ifs. It then calls notifyDataSetChanged. Finally it sums the two T764 inbound fields and the two outbound fields over listdata and writes the totals into tv_Mrq, tv_Qr and tv_Qoh. The totals are reset to zero at the top of the handler, before parsing.

Per-factory filtering needs the six-name rows to be kept separately from what the adapter shows. If listdata were narrowed to one factory, picking "全部" afterwards would have nothing to restore except through a new request. I therefore add a second list, allRows, holding the six-name rows of the last successful response. I also add a nullable selectedOrganization, where null means all six. A helper, showSelectedRows, rebuilds listdata from allRows under the current choice, notifies the adapter and recomputes the three totals. Both the success path and the picker call that helper, so the filtering and the totals are computed in one place.

I considered refetching on every pick instead. That would cost a round trip and show the loading dialog. The server is not asked for a single organization, and I must not change what it is sent. Re-filtering in memory is cheaper and leaves the request untouched.

The six names now appear twice: once to filter the response and once to fill the picker. I move them into a constant array in the same order as the existing if chain (重型, 大型, 轧电, 核电, 中型, 金属结构). The filter becomes a loop over that array and keeps the same comparison, getOsName().equals(name). It keeps server order, and the membership test is unchanged. A row with a null osName behaves as it does today. initView fills list with "全部" followed by the array, so position 0 means all and position n means the array's entry n-1. The listener maps position 0, or anything outside the list, to null. Otherwise it takes list.get(position), so the picker entry and the filter value are the same string.

The total reset moves from the top of the success callback into the helper. The effect on display is unchanged. Every time the text views are written, the sums start from zero over exactly the rows shown. On a non-200 response the text views and rows still keep the last successful load, and the server's msg is still toasted. The only difference is that the two double fields are no longer zeroed in that branch, and nothing reads them there.

The failure callback already clears listdata, notifies the adapter and blanks the three text views, so that no figures from an earlier range remain. It now also clears allRows. Otherwise, picking a factory after a failed request would resurrect the previous range's rows through showSelectedRows.

Here is an example with one 重型装备制造厂 row (inbound 10 + 5, outbound 4 + 1) and one 核电制造厂 row (inbound 3 + 0, outbound 2 + 0). Today, and under the new code with "全部" or no pick yet, the views show 18.0, 7.0 and 11.0. After picking 核电制造厂 they show 3.0, 2.0 and 1.0, and the list holds that single row. After picking 重型装备制造厂 they show 15.0, 5.0 and 10.0. Picking "全部" returns to 18.0, 7.0 and 11.0, all without a request.

Selection persistence follows from where the field lives. onStart resets startdata and enddata and fetches again, and the month dialog does the same with the chosen range. Neither touches selectedOrganization, so each new response is filtered by the current pick. This matches the task: the factory choice is independent of the range.

There is one edge case when nothing is loaded, whether before the first response or after a failure. Then allRows is empty, and a pick shows an empty list with 0.0 in all three views instead of blank text. That is accurate for an empty set and carries no stale numbers, so I accept it rather than add a special case. Another case is a factory with no rows in the range. It produces an empty list and zeros, which is also correct.

The header comment describes the method as keeping the six names and then refreshing, so I extend it to mention the picker. The other comments I move keep their meaning. Names that the binding class relies on (onViewClicked, the bound views) stay as they are. list keeps its type and name, because the dialog consumes it.

A test should pin down several points. The picker list has seven entries, starting with "全部". Position 0 yields all six-name rows with the combined totals. A factory position yields only that factory's rows and totals, as in the numbers above. A later successful fetch keeps the chosen factory. After a failed fetch, a pick shows no earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a coolant ledger for six fixed organizations over a month range. onStart sets a default
  * range and calls sparseStorageStatisticsList. That method sends the range to ApiServer, keeps
- * only rows whose osName matches one of six names, refreshes the adapter and writes inbound,
+ * only rows whose osName matches one of six names, shows all of them or only the organization
+ * picked from ll_fenchangxuanze, refreshes the adapter and writes inbound,
  * outbound and on-hand totals into three text views. The month dialog opened from ll_timgxuanze
  * replaces the range and runs the same fetch. The request, both callbacks and the click handler
  * share startdata and enddata (yyyy-MM strings) and listdata, which is the adapter's backing list.
@@ -71,6 +72,20 @@
     TextView tv_Qoh;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     List<String> list = new ArrayList<>();
+    /**
+     * The six organizations this ledger covers, in server-filter order; the picker lists them
+     * after 全部 in the same order.
+     */
+    private static final String[] ORGANIZATIONS = {"重型装备制造厂", "大型装备制造厂", "轧电制造厂", "核电制造厂", "中型装备制造厂", "金属结构厂"};
+    /**
+     * Rows of the six organizations from the last successful response. listdata is rebuilt from
+     * it whenever the organization choice changes, so a pick needs no new request.
+     */
+    private List<CoolantLedgerBean.DataDTO> allRows = new ArrayList<>();
+    /**
+     * Organization chosen in the picker, or null to show all six. Kept across refetches.
+     */
+    private String selectedOrganization;
     CoolantLedgerAdapter longitudinaladapter;
     /**
      * Backing list given to the adapter in initView; the response handler clears and refills this
@@ -117,6 +132,12 @@
         rc_List.setLayoutManager(linearLayoutManager);
         longitudinaladapter = new CoolantLedgerAdapter(R.layout.item_oil_product_qiexiaoye_ledger, listdata);
         rc_List.setAdapter(longitudinaladapter);
+
+        // Picker entries: position 0 shows all six organizations, the rest follow ORGANIZATIONS.
+        list.add("全部");
+        for (String name : ORGANIZATIONS) {
+            list.add(name);
+        }
     }
 
     @Override
@@ -184,53 +205,26 @@
                 s.code();
                 loadingDialog.dismiss();
 
-                // Totals restart at zero before parsing, so a new response never adds onto the
-                // previous range's sums.
-                totalWarehousingKG = 0;
-                totalOutboundKG = 0;
-
                 CoolantLedgerBean ledger = GsonUtil.parseJsonWithGson(s.body(), CoolantLedgerBean.class);
                 // Only code 200 replaces the rows. With any other code the rows and the text views
                 // keep what the last successful load showed, and the server's msg is shown as a
                 // toast.
                 if (ledger.getCode() == 200) {
-                    listdata.clear();
+                    allRows.clear();
 
                     // Keeps a row only when its osName exactly equals one of six fixed names, in
                     // server order. Rows with any other name are dropped from the list and from
-                    // the totals below.
+                    // the totals.
                     for (int i = 0; i < ledger.getData().size(); i++) {
-                        if (ledger.getData().get(i).getOsName().equals("重型装备制造厂")) {
-                            listdata.add(ledger.getData().get(i));
-                        } else if (ledger.getData().get(i).getOsName().equals("大型装备制造厂")) {
-                            listdata.add(ledger.getData().get(i));
-                        } else if (ledger.getData().get(i).getOsName().equals("轧电制造厂")) {
-                            listdata.add(ledger.getData().get(i));
-                        } else if (ledger.getData().get(i).getOsName().equals("核电制造厂")) {
-                            listdata.add(ledger.getData().get(i));
-                        } else if (ledger.getData().get(i).getOsName().equals("中型装备制造厂")) {
-                            listdata.add(ledger.getData().get(i));
-                        } else if (ledger.getData().get(i).getOsName().equals("金属结构厂")) {
-                            listdata.add(ledger.getData().get(i));
+                        CoolantLedgerBean.DataDTO row = ledger.getData().get(i);
+                        for (String name : ORGANIZATIONS) {
+                            if (row.getOsName().equals(name)) {
+                                allRows.add(row);
+                                break;
+                            }
                         }
                     }
-                    longitudinaladapter.notifyDataSetChanged();
-
-                    // Only the T764G and T764T kilogram fields are summed. Example: rows with
-                    // inbound 10 + 5 and 3 + 0 and outbound 4 + 1 and 2 + 0 give 18.0 in, 7.0 out
-                    // and 11.0 on hand.
-                    for (int i = 0; i < listdata.size(); i++) {
-                        totalWarehousingKG = totalWarehousingKG + listdata.get(i).getSsT764GWarehousingKG();
-                        totalWarehousingKG = totalWarehousingKG + listdata.get(i).getSsT764TWarehousingKG();
-                        totalOutboundKG = totalOutboundKG + listdata.get(i).getRmoT764GOutboundKG();
-                        totalOutboundKG = totalOutboundKG + listdata.get(i).getRmoT764TOutboundKG();
-                    }
-                    // Doubles are concatenated into strings, so whole values show a trailing .0.
-                    // On hand is inbound minus outbound and goes negative when more left than
-                    // arrived.
-                    tv_Mrq.setText(totalWarehousingKG + "");
-                    tv_Qr.setText(totalOutboundKG + "");
-                    tv_Qoh.setText(totalWarehousingKG - totalOutboundKG + "");
+                    showSelectedRows();
                 } else {
                     loadingDialog.dismiss();
                     ToastUtil.initToast(context, ledger.getMsg());
@@ -242,6 +236,7 @@
                 // On failure the dialog closes, the list and the totals are cleared so no figures
                 // from an earlier range remain, and the user is told the request failed.
                 loadingDialog.dismiss();
+                allRows.clear();
                 listdata.clear();
                 longitudinaladapter.notifyDataSetChanged();
                 tv_Mrq.setText("");
@@ -252,6 +247,39 @@
         });
     }
 
+    /**
+     * Rebuilds listdata and the three totals from allRows, keeping every row when no organization
+     * is chosen and only the chosen organization's rows otherwise. Totals restart at zero each
+     * time, so they never add onto an earlier range or choice.
+     */
+    private void showSelectedRows() {
+        totalWarehousingKG = 0;
+        totalOutboundKG = 0;
+        listdata.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (selectedOrganization == null || allRows.get(i).getOsName().equals(selectedOrganization)) {
+                listdata.add(allRows.get(i));
+            }
+        }
+        longitudinaladapter.notifyDataSetChanged();
+
+        // Only the T764G and T764T kilogram fields are summed. Example: rows with
+        // inbound 10 + 5 and 3 + 0 and outbound 4 + 1 and 2 + 0 give 18.0 in, 7.0 out
+        // and 11.0 on hand.
+        for (int i = 0; i < listdata.size(); i++) {
+            totalWarehousingKG = totalWarehousingKG + listdata.get(i).getSsT764GWarehousingKG();
+            totalWarehousingKG = totalWarehousingKG + listdata.get(i).getSsT764TWarehousingKG();
+            totalOutboundKG = totalOutboundKG + listdata.get(i).getRmoT764GOutboundKG();
+            totalOutboundKG = totalOutboundKG + listdata.get(i).getRmoT764TOutboundKG();
+        }
+        // Doubles are concatenated into strings, so whole values show a trailing .0.
+        // On hand is inbound minus outbound and goes negative when more left than
+        // arrived.
+        tv_Mrq.setText(totalWarehousingKG + "");
+        tv_Qr.setText(totalOutboundKG + "");
+        tv_Qoh.setText(totalWarehousingKG - totalOutboundKG + "");
+    }
+
     @OnClick({R.id.ll_fenchangxuanze, R.id.btn_left, R.id.tv_lingliao, R.id.ll_timgxuanze})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -260,7 +288,14 @@
                 enterpriseDialog.setOnItemDataClickListener(new OnItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-
+                        // Position 0 is 全部; any other valid position names one organization.
+                        // The choice applies to the rows already loaded, without a new request.
+                        if (position <= 0 || position >= list.size()) {
+                            selectedOrganization = null;
+                        } else {
+                            selectedOrganization = list.get(position);
+                        }
+                        showSelectedRows();
                     }
                 });
                 break;
